The mosaic brush width does not survive leaving the image-editing screen. Every time the screen opens it starts at 9, a width none of the five width buttons stands for, so someone who always masks with the same brush has to pick it again for each picture. Please have the screen reopen with the width the user picked last, on that device and after an app restart too, and show the matching button as selected. Anyone who has never picked a width should keep today's starting width, and the five widths themselves should stay as they are.

The brush width has two sources today. During onCreate the view gets setMosaicWidth(9), unconditionally, and after that onCheckedChanged translates the checked button into 8, 20, 32, 44 or 56 and hands that to the view. Nothing in that callback records the choice anywhere else, so it lives only as long as the view does, and the next onCreate starts from 9 again.

That matters because this screen is opened once per picture. I know that AddPracticesActivity refers to this class, probably to launch it, and adding practices probably means going through several photos in a row. A user who likes the broad brush repeats the same tap each time, and if they forget, the first stroke comes out at 9, which is not even a width they can choose on purpose.

The picked width is a user preference, not part of a picture, so it belongs in SharedPreferences. Saved instance state would be the lighter mechanism, but it only covers the same activity being recreated, not a fresh opening for the next photo. A static field would cover that and then lose the value when the process dies. An extra in the intent would push the job onto every caller, and the callers have no reason to know about brushes.

I use the activity's own getPreferences rather than a named file. The value concerns this screen only, no other class should depend on it, and it spares me inventing a file name that might collide with one used elsewhere in the app. The single key is mosaic_width.

What to store needs a little thought. The checked button's resource id is the handiest value, but those ids are assigned at build time and can shift between releases, so a stored id could point at the wrong button after an update. A position in the row would change meaning if the buttons were ever reordered. The width is what the user actually chose and it stays meaningful on its own, so I store that and find the button from it.

That means the mapping is needed in both directions: button to width when the user taps, width to button when the screen opens. With the present if chain I would have to write a second chain in reverse and keep the two in step. Two short arrays matched by index, one of button ids and one of widths, let both directions read the same data. The pairs remain exactly the ones in the chain, from width_one with 8 to width_thirteen with 56.

Take a user who taps width_seven. Under the present lines the view gets 32, and when the screen is next opened onCreate gives the new view 9. Under the new lines the view gets 32 and 32 is also stored; at the next opening the lookup finds it at index 2, the view starts at 32, and width_seven is checked in the group.

Now take someone who has never picked a width. The read falls back to 9, which is in neither array position by design, so the lookup answers -1, the view is given 9 as today, and the group is left alone. The same path handles a stored number that no button stands for, say 24 left behind if the set of widths is changed some day: it is ignored and the screen starts at 9 instead of painting with a brush that no button matches. The callback likewise still ignores an id outside the five, such as the -1 a RadioGroup reports when its selection is cleared; neither the view nor the stored value changes.

Order in onCreate is the one subtle point. The saved button has to be checked after the group is looked up but before setOnCheckedChangeListener runs. If the listener were already attached, restoring would go through onCheckedChanged and write back the value that was just read. It would be harmless, but opening the screen should not count as a choice. It also means the view must get its width directly, which the existing setMosaicWidth call does, now with the looked-up value. Marking the button is more than decoration: tapping a radio button that is already checked raises no change, so the marked button and the brush really must agree.

When the framework recreates the activity, it restores the radio buttons' own state after onCreate, probably firing the callback as it does now. Since every pick is stored at once, that state and the preference normally name the same width, so the result is the same brush. If two of these screens are open together, each keeps its own width while it is alive and the latest pick is the one remembered.

For writing I use apply, so a tap does not wait for the disk. It requires API level 9; the app's minimum level still has to be checked against that, and commit would be the drop-in replacement if it turns out lower. I write straight in the callback, not in onPause or onDestroy, because a pick is rare and cheap to store, and that way it holds even if the process is killed later. The comment in onCheckedChanged says the width stays 9 from onCreate until a choice is made, which stops being true, so it has to be reworded.

A test should start with empty preferences and check that the view is given 9 and the group is not touched. It should then check each of the five buttons in turn, recreate the screen from scratch, and expect the same width in the view and the same button checked. Two more cases are worth pinning: a stored value of 24 falls back to 9, and clearing the group leaves the previously stored width in place. The members ToolbarClickListener calls, saveCroppedImage, writeCroppedImage and showProgressAnimation, play no part in this, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +128,26 @@
 		CROP,
 		MOASIC
 	}
+
+	/**
+	 * Brush width used until the user picks a width for the first time. No button stands for it.
+	 */
+	private static final int DEFAULT_MOSAIC_WIDTH = 9;
+	/**
+	 * Key of the last picked brush width in this activity's private preferences.
+	 */
+	private static final String PREF_MOSAIC_WIDTH = "mosaic_width";
+	/**
+	 * The width buttons. MOSAIC_WIDTHS holds the brush width of each one at the same index.
+	 */
+	private static final int[] WIDTH_BUTTON_IDS = {
+		R.id.width_one,
+		R.id.width_four,
+		R.id.width_seven,
+		R.id.width_ten,
+		R.id.width_thirteen
+	};
+	private static final int[] MOSAIC_WIDTHS = {8, 20, 32, 44, 56};
 	
   	MosaicView mosaicView;
 	private ImageView nextButton; // 下一步
@@ -435,6 +456,28 @@
 		
 	}
 
+	/**
+	 * Looks up the brush width the user picked last. Returns its index in MOSAIC_WIDTHS, or -1 if
+	 * none was stored yet or the stored one matches no button.
+	 */
+	private int findSavedWidthIndex() {
+		SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
+		int width = preferences.getInt(PREF_MOSAIC_WIDTH, DEFAULT_MOSAIC_WIDTH);
+		for(int i = 0; i < MOSAIC_WIDTHS.length; i++) {
+			if(MOSAIC_WIDTHS[i] == width) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 保存用户选择的马赛克宽度 */
+	private void saveMosaicWidth(int width) {
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_MOSAIC_WIDTH, width);
+		editor.apply();
+	}
+
 	/* 重新拍照，或在选图模式下重新从相册选图 */
 	private void reselectImage() {
 		// A null or camera action relaunches the camera with code 1. A gallery action asks for any
@@ -611,22 +654,17 @@
 		
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-			 // Only changes from widthGroup count. The five buttons map to widths 8, 20, 32, 44
-			 // and 56, twelve apart. Any other id leaves the width unchanged, which stays 9 from
-			 // onCreate until the user makes a choice.
-			 if(group.equals(this.widthGroup)){
-			
-			if(checkedId==R.id.width_one)
-		
-				{this.mosaicView.setMosaicWidth(8);}
-			else if(checkedId==R.id.width_four)
-				{this.mosaicView.setMosaicWidth(20);}
-			else if(checkedId==R.id.width_seven)
-				{this.mosaicView.setMosaicWidth(32);}
-			else if(checkedId==R.id.width_ten)
-				{this.mosaicView.setMosaicWidth(44);}
-			else if(checkedId==R.id.width_thirteen)
-				{this.mosaicView.setMosaicWidth(56);}
+			// Only changes from widthGroup count. The picked width goes to the view and is stored
+			// for the next time the screen opens. Any id that is not a width button leaves both
+			// the view and the stored width unchanged.
+			if(group.equals(this.widthGroup)) {
+				for(int i = 0; i < WIDTH_BUTTON_IDS.length; i++) {
+					if(WIDTH_BUTTON_IDS[i] == checkedId) {
+						this.mosaicView.setMosaicWidth(MOSAIC_WIDTHS[i]);
+						this.saveMosaicWidth(MOSAIC_WIDTHS[i]);
+						break;
+					}
+				}
 		
 			}
 		}
@@ -775,7 +813,8 @@
 		this.mosaicView = (MosaicView)this.findViewById(R.id.iv_content);
 		this.mosaicView.setContext(this);
 		this.mosaicView.setMosaicListener(((MosaicListener)this));
-		this.mosaicView.setMosaicWidth(9);
+		int savedWidthIndex = this.findSavedWidthIndex();
+		this.mosaicView.setMosaicWidth(savedWidthIndex >= 0 ? MOSAIC_WIDTHS[savedWidthIndex] : DEFAULT_MOSAIC_WIDTH);
 		this.mosaicView.setOnClickListener(((View.OnClickListener)this));
 		this.mosaicView.setMode(MosaicView.Mode.NORMAL);
 		this.editStatus = EditStatus.CROP;
@@ -804,6 +843,11 @@
 		this.cropButton = (ImageView)this.findViewById(R.id.btn_crop);
 		this.cropButton.setOnClickListener(((View.OnClickListener)this));
 		this.widthGroup = (RadioGroup)this.findViewById(R.id.moasic_width);
+		// The saved button is checked before the listener is attached, so that restoring it does
+		// not count as a new choice.
+		if(savedWidthIndex >= 0) {
+			this.widthGroup.check(WIDTH_BUTTON_IDS[savedWidthIndex]);
+		}
 		this.widthGroup.setOnCheckedChangeListener(((RadioGroup.OnCheckedChangeListener)this));
 		this.lastButton = (ImageView)this.findViewById(R.id.moasic_last);
 		this.lastButton.setOnClickListener(((View.OnClickListener)this));
